Each row of the nearby-store list has a sideways strip of that store's rebate items. If a user swipes a strip along, scrolls the list until the row leaves the screen and then comes back, the strip is at its first item again. Comparing stores means repeating the same swipes.

A strip should come back where the user left it, matched to the store rather than to the row's place in the list. This should be the default. A screen that prefers the present behaviour should be able to call setKeepStripPosition(false) on the adapter.

The strip loses its place because of how a row is bound. Every run of onBindViewHolder creates a fresh horizontal LinearLayoutManager and a fresh CXStoreGroupRlvAdapter and hands both to holder.prodtctRlv. A new layout manager has no memory of any earlier scrolling, so the strip is laid out from its first item. That is right for a store seen for the first time, but wrong for one whose strip the user has already moved.

Building both objects on each bind does have a virtue: a recycled row can never show the previous store's items or inherit its offset. I want to keep that. What is missing is a record of where each store's strip stood, taken before the layout manager is thrown away and given to its successor for the same store.

One tempting alternative is to create the layout manager once per holder and leave it in place. That ties the offset to the holder, and a holder serves many stores in turn, so store B could open at the offset left by store A. Keying by list position is no better, because the same position can hold another store once the list is reloaded. The store id is the natural key, and the row already uses it: the go-to-store link passes dataBean.getId() to CXSpecialDetailsActivity.

I turn the id into a string with String.valueOf, which works whether getId returns a number or a string, so the map's key type does not depend on the bean. The consequence is that two entries with the same id share one remembered position. For entries that describe the same store that seems acceptable, and an id is probably unique in a nearby list anyway.

For the value I use the Parcelable from the layout manager's onSaveInstanceState and give it back through onRestoreInstanceState. LinearLayoutManager then records the anchor item and its pixel offset itself, so a strip stopped halfway across an item returns halfway across it. Storing only the first visible index would snap to item edges, and computing the offset by hand would repeat work the support library already does.

The state has to be read while the holder still belongs to the old store. The main moment is onViewRecycled, when the row goes back to the pool. A holder can also be bound again without passing through there, so onBindViewHolder saves first, before it looks up the new data. Both paths go through saveStripState, which relies on a storeKey field in the holder and sets it to null afterwards. A pooled holder therefore saves once only, and its leftover strip is not recorded a second time when it is bound to another store.

Restoring comes after setAdapter, when the new layout manager and the new items are both attached. The holder takes its new storeKey there, and restoreStripState looks for an entry under it. If there is none, nothing is called on the layout manager and the strip starts at the first item, exactly as a store on its first appearance does now.

Take a store with id 7 and ten rebates, whose strip has been swiped until the fifth item is leftmost. The row scrolls away, is recycled, and later the store is bound again. Under the present lines a new LinearLayoutManager is set and the first item is leftmost. Under the new lines the state is stored under "7" when the row is recycled, the next bind finds it, and the fifth item is leftmost again at the same pixel offset. If the recycled holder is bound to store 8 in between, no entry exists for "8" and that strip opens at its first item.

The second case is a reload that shortens the strip. Suppose store 7 comes back with three rebates while the saved anchor is index 4. As far as I know LinearLayoutManager ignores an anchor beyond the item count and lays out from the start, so no clamping is needed on our side. I would still pin this in a test, since it leans on library behaviour.

There is one limit I accept. When a single row is announced as changed and the change is animated, RecyclerView may bind a second holder before the first is recycled, so the new one would get an older saved position or none. Following every scroll event would close that gap at the price of a listener on each strip. The list is probably refreshed as a whole, which recycles the rows first, but that still has to be checked in the screens that use it.

The behaviour is on by default, because a strip that forgets its place is the complaint itself. The fragment that builds this adapter with getActivity() and its nearby list uses the two-argument constructor, which keeps its signature, so it gets the new behaviour without any work. setKeepStripPosition(false) restores the old one: it empties the map, and from then on saveStripState stores nothing, so every bind starts at the first item. Strips already on screen stay where they are until their rows are bound again.

The memory cost is one small state object per store whose row has been recycled or bound again, and the map lives and dies with the adapter. I see no need for a size limit on a list of nearby stores. Two comments need care: the class description should mention the remembered position, and the one on ViewHolder says its fields are filled in onCreateViewHolder, which does not hold for storeKey.

A test should bind a store with enough rebates to overflow the strip, scroll it, recycle the holder, bind the same store to another holder, and check the first visible item and its offset after layout. It should also bind a different store to the recycled holder and expect the first item, rebind a holder directly without recycling it, and move the store to another list position to show that the id decides. A last case switches the option off after a position has been saved and expects the next bind to start at the first item.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows nearby stores, each row with a logo, name, address plus
  * distance, a horizontal strip of the store's rebate items and a go-to-store link.
  * onBindViewHolder builds a new horizontal LinearLayoutManager and CXStoreGroupRlvAdapter for the
- * nested RecyclerView on every bind, so the strip always shows the bound store. The link opens
+ * nested RecyclerView on every bind, so the strip always shows the bound store. The strip's scroll
+ * position is saved per store id when a row is recycled or bound again, and put back on the next
+ * bind of that store, unless setKeepStripPosition(false) was called. The link opens
  * CXSpecialDetailsActivity with the store id after casting the stored context to Activity, so the
  * adapter must be created with an Activity.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +25,9 @@
 import com.lorlano.app.activity.special.CXSpecialDetailsActivity;
 import com.lorlano.app.bean.FetchNearbyHospitalResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.image.ImageOptions;
 import org.xutils.x;
@@ -36,6 +41,23 @@
      */
     private ImageOptions imageOptions;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Scroll state of the rebate strips, by store id, saved when a row is recycled or bound again.
+     */
+    private final Map<String, Parcelable> stripStates = new HashMap<String, Parcelable>();
+    private boolean keepStripPosition = true;
+
+    /**
+     * Chooses whether a store's rebate strip comes back where the user left it. On by default.
+     * Turning it off forgets the positions saved so far, and every strip then starts at its first
+     * item when its row is bound.
+     */
+    public void setKeepStripPosition(boolean keepStripPosition) {
+        this.keepStripPosition = keepStripPosition;
+        if (!keepStripPosition) {
+            stripStates.clear();
+        }
+    }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -66,6 +88,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        // A holder can be bound again without being recycled first, so the strip of the store it
+        // showed until now is saved here as well.
+        saveStripState(holder);
         final FetchNearbyHospitalResult.DataBean dataBean = goodList.get(position);
 
         if (dataBean.getLogo() != null) {
@@ -80,6 +105,8 @@
         holder.prodtctRlv.setLayoutManager(gridLayoutManager);
         CXStoreGroupRlvAdapter cxStoreGroupRlvAdapter = new CXStoreGroupRlvAdapter(context,dataBean.getRebates());
         holder.prodtctRlv.setAdapter(cxStoreGroupRlvAdapter);
+        holder.storeKey = String.valueOf(dataBean.getId());
+        restoreStripState(holder);
         holder.goStoreTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,10 +129,45 @@
         return goodList.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        saveStripState(holder);
+        super.onViewRecycled(holder);
+    }
+
     /**
-     * Its fields are filled in onCreateViewHolder rather than in this constructor.
+     * Saves the strip position of the store the holder shows, then releases the holder from that
+     * store so that the same strip is not saved twice.
+     */
+    private void saveStripState(ViewHolder holder) {
+        if (holder.storeKey == null) {
+            return;
+        }
+        if (keepStripPosition) {
+            stripStates.put(holder.storeKey, holder.prodtctRlv.getLayoutManager().onSaveInstanceState());
+        }
+        holder.storeKey = null;
+    }
+
+    /**
+     * Puts the strip back where it was last saved for the holder's store. Without a saved position
+     * the strip stays at its first item.
+     */
+    private void restoreStripState(ViewHolder holder) {
+        Parcelable state = stripStates.get(holder.storeKey);
+        if (state != null) {
+            holder.prodtctRlv.getLayoutManager().onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Its views are filled in onCreateViewHolder rather than in this constructor.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Id of the store the strip shows, or null while the holder is not bound.
+         */
+        String storeKey;
         ImageView avatarView;
         TextView titleTv;
         TextView addressTv;
